When the template that gets picked for a unit comes back with no title entries, the data screen shows "获取模板失败" and stops. This happens even though the unit usually offers other template types that might have usable titles. A user whose saved default, or whose first type, has an empty or broken template can collect nothing.

The wanted behaviour is to try the other returned types in order, starting from the default or the first type as today. The first one that yields titles should be stored and reported as loaded. The failure text should appear only when none of them do.

Today loadTemplateTypes decrypts the type list, binds it to the industry and then commits to exactly one template. If the user has a saved default for the industry and unit, it calls loadTemplateTitles with industryCode and the default's data type id. Otherwise it takes the first returned type and uses that type's own industry code and id. Only an empty type list with no saved default ends in the failure text at this stage.

loadTemplateTitles then asks getTemplate for that one template and decrypts the answer. Each step is null-guarded, down to the title array. If the list of TemplateResult entries is null or empty, it shows "获取模板失败" and never calls onTemplateTypesLoaded. Nothing goes back to the type list that was just downloaded and bound, even though the request returned code 0 and the other types are in hand.

That is the gap. The selection happens once, blind to whether the chosen template has any titles. A single misconfigured template, either the user's default or whatever the server lists first, blocks the whole unit. Every other type sits unused in the local store. The fix belongs here, because this class is what downloads the types and picks among them.

I want the choice to become an ordered list of candidates, each an industry code paired with a data type id. If there is a saved default, it comes first with industryCode as its code, exactly as it is passed today. After it come the returned types in server order, each with its own getIndustrycode() and getId(), as the first-type path already does. A type whose id equals the default's data type id is left out, so the same template is not requested twice. Without a default, the list is simply all types in order, so the first attempt is still types.get(0), as now.

I keep the two kinds of candidate codes as they are. The default still goes out with the industryCode argument and the returned types with their own industry code. Unifying them would change what getTemplate receives for the default. It would also change the code that onTemplateTypesLoaded reports, and the task does not ask for that.

The request itself becomes a private overload of loadTemplateTitles that takes the candidate list and an index. The public three-string method stays, with the same signature. It wraps its pair in a one-element list and delegates, so any caller from elsewhere keeps the same requests and the same outcomes. With only one candidate there is nothing to fall back to. An empty title list still shows "获取模板失败" there, just as today. Inside the callback, the call to the overload resolves to the outer presenter's private method, which an anonymous class can reach.

Only the empty-titles case moves on to the next candidate. That case covers a missing outer object, a missing nested data object, a missing title array and an empty array, since all of them leave results null or empty. A nonzero code keeps showing the server's message and stops. A failed request keeps calling onTemplateTypesLoaded with the current candidate's code and unitCode, also without trying further.

I considered letting those two cases advance as well. A nonzero code or a transport failure, though, more likely means the server or the network is unavailable, and firing the remaining requests would just repeat it. The present contract for failures is an odd one, since a failed request is reported as loaded, but the view probably relies on it, so I leave it alone. The failure text appears only once the last candidate comes back empty.

Here is an example. Say the types are A with industry code "01" and id "11", and B with code "01" and id "12". There is no saved default, and A's template decrypts to a data object whose title array is empty. Today the view gets showTemplateTypesError("获取模板失败") and nothing more. With the new lines the candidates are A then B. A's empty answer leads to a request for B. If B has titles, they are saved through TemplateHelper.saveTemplateResults and the view gets onTemplateTypesLoaded("01", unitCode). If B is empty too, the view gets the same failure text as before, after two requests instead of one.

A second example is a saved default whose data type id is "12", with the same A and B. Today only industryCode with "12" is requested. Now the candidates are the default (industryCode, "12") followed by A ("01", "11"). B is skipped as a duplicate, so A is tried only if the default's template has no titles. When the default works, the behaviour is identical to today, with one request and the same onTemplateTypesLoaded(industryCode, unitCode).

There are a few edge cases. A saved default with an empty type list still produces one candidate, the default, and loads it as today. No default and an empty list gives no candidates and shows "获取模板失败" directly, which is the present branch. The analytics calls stay where they fire now. "moren" is logged when a default exists, and "00000" plus the first type's code and id when it does not, so the logged values do not change. The comparison against the default id guards against a null id on the default, so a default without an id never swallows a type.

One difference a caller can notice is that onTemplateTypesLoaded may now report a fallback candidate's industry code instead of the first choice's. That is the whole point. I also have to fix comments that become false: the file header that says the first type is used and empty results go to the error, the remark that an empty title array shows the failure text, and the public method's description. The onFailure remark gains a note that the remaining candidates are not tried.

The pair type needs only two fields, so a small private static nested class is enough. TemplateTypeEntity is a stored entity carrying app and template ids and should not be reused as a plain holder. Parallel lists of codes and ids would be easier to misalign.

A test should fake getTemplate and pin down several things. The first candidate with titles wins and is the only one saved. The default comes first and is not requested twice. A nonzero code or a failure stops the sequence at once. The failure text appears exactly once, after the last empty candidate. The public three-string method still shows the failure text after a single empty answer.

@@ -2,9 +2,11 @@
  * Downloads a unit's template types and one template's field titles, stores them locally through
  * TemplateHelper, and tells a VerifyView when they are ready. loadTemplateTypes decrypts the type
  * list and binds it to the industry. It then picks the user's saved default for that industry and
- * unit, or else the first type returned, and calls loadTemplateTitles. loadTemplateTitles decrypts
- * the template, saves its title entries and calls onTemplateTypesLoaded. Server error codes and
- * empty results go to showTemplateTypesError, while a failed request in either method still calls
+ * unit, or else the first type returned, and calls loadTemplateTitles. The remaining returned types
+ * follow as fallbacks: when a template decrypts to no title entries, the next one is requested.
+ * loadTemplateTitles decrypts the template, saves its title entries and calls
+ * onTemplateTypesLoaded. Server error codes, an empty type list and running out of candidates go
+ * to showTemplateTypesError, while a failed request in either method still calls
  * onTemplateTypesLoaded.
  */
 package com.cj.datacollection.moduel.data.presenter;
@@ -67,24 +69,38 @@
                     TemplateHelper.bindTemplates(database, types, industryCode);
 
                     UserDefaultTemplate template = database.getUserDefaultTemplate(AppSession.currentUser, industryCode, unitCode);
+                    // Candidates are tried in order until one of them returns titles: the saved
+                    // default first, if any, then every returned type that is not the default.
+                    List<TemplateCandidate> candidates = new ArrayList<>();
+                    String defaultId = null;
                     if (template != null) {
                         AnalyticsLogger.log("moren");
-                        // industryCode goes in the first argument and unitCode in the third.
-                        // loadTemplateTitles hands that same pair back to onTemplateTypesLoaded.
-                        loadTemplateTitles(industryCode, template.getDataTypeId(), unitCode);
+                        defaultId = template.getDataTypeId();
+                        // The default goes out with the industryCode argument, and that same code
+                        // is handed back to onTemplateTypesLoaded if it loads.
+                        candidates.add(new TemplateCandidate(industryCode, defaultId));
                     } else {
                         AnalyticsLogger.log("00000");
-                        // With no saved default, the first returned type is used.
+                        // With no saved default, the first returned type is tried first.
                         if (types.size() > 0) {
                             TemplateTypeEntity type = types.get(0);
                             AnalyticsLogger.log(type.getIndustrycode() + "////" + type.getId());
-                            // This call passes the type's own industry code and id, not the
-                            // industryCode argument.
-                            loadTemplateTitles(type.getIndustrycode(), type.getId(), unitCode);
-                        } else {
-                            // An empty type list shows the fixed failure text and loads no titles.
-                            getView().showTemplateTypesError("获取模板失败");
                         }
+                    }
+                    for (TemplateTypeEntity type : types) {
+                        if (defaultId != null && defaultId.equals(type.getId())) {
+                            // Already queued as the default, so it is not requested twice.
+                            continue;
+                        }
+                        // Returned types pass their own industry code and id, not the
+                        // industryCode argument.
+                        candidates.add(new TemplateCandidate(type.getIndustrycode(), type.getId()));
+                    }
+                    if (candidates.size() > 0) {
+                        loadTemplateTitles(candidates, 0, unitCode);
+                    } else {
+                        // An empty type list shows the fixed failure text and loads no titles.
+                        getView().showTemplateTypesError("获取模板失败");
                     }
                 } else {
                     // A nonzero code shows the server's message.
@@ -101,11 +117,26 @@
     }
 
     /**
-     * Both callers pass an industry code as dataTypeCode and a data type id as templateId. Both
-     * are sent to getTemplate.
+     * Loads the titles of a single template. dataTypeCode is an industry code and templateId a
+     * data type id; both are sent to getTemplate. With no other candidate to fall back on, an
+     * empty title list shows the fixed failure text.
      */
-    public void loadTemplateTitles(final String dataTypeCode, String templateId, final String unitCode) {
-        ApiClient.getTemplate(dataTypeCode, templateId, new ResultCallback() {
+    public void loadTemplateTitles(String dataTypeCode, String templateId, final String unitCode) {
+        List<TemplateCandidate> candidates = new ArrayList<>();
+        candidates.add(new TemplateCandidate(dataTypeCode, templateId));
+        loadTemplateTitles(candidates, 0, unitCode);
+    }
+
+    /**
+     * Requests the titles of candidates.get(index). When that template answers with code 0 but no
+     * title entries, the next candidate is tried; only when every candidate has come back empty
+     * is the fixed failure text shown. A nonzero code or a failed request ends the search at the
+     * current candidate.
+     */
+    private void loadTemplateTitles(final List<TemplateCandidate> candidates, final int index, final String unitCode) {
+        TemplateCandidate candidate = candidates.get(index);
+        final String dataTypeCode = candidate.code;
+        ApiClient.getTemplate(dataTypeCode, candidate.id, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 JSONObject object = JSON.parseObject(data.toString());
@@ -113,16 +144,19 @@
                 if (code == 0) {
                     JSONObject dataObject = JSON.parseObject(CryptoUtils.decrypt(object.getString("data")));
                     // Each step is null-guarded, so a missing data object, nested data object or
-                    // title array leaves results null and leads to the error branch.
+                    // title array leaves results null and counts as a template without titles.
                     JSONObject meta = dataObject == null ? null : dataObject.getJSONObject("data");
                     JSONArray titleArray = meta == null ? null : meta.getJSONArray("title");
                     List<TemplateResult> results = titleArray == null ? null : JSON.parseArray(titleArray.toString(), TemplateResult.class);
 
-                    // Only a non-empty title list is saved. An empty title array shows the fixed
-                    // failure text and does not call onTemplateTypesLoaded.
+                    // Only a non-empty title list is saved. Without titles the next candidate is
+                    // tried; after the last one the fixed failure text is shown and
+                    // onTemplateTypesLoaded is not called.
                     if (results != null && results.size() > 0) {
                         TemplateHelper.saveTemplateResults(database, results);
                         getView().onTemplateTypesLoaded(dataTypeCode, unitCode);
+                    } else if (index + 1 < candidates.size()) {
+                        loadTemplateTitles(candidates, index + 1, unitCode);
                     } else {
                         getView().showTemplateTypesError("获取模板失败");
                     }
@@ -133,13 +167,25 @@
 
             @Override
             public void onFailure(Object error) {
-                // As in loadTemplateTypes, a failed request reports the pair as loaded, without
-                // saving anything.
+                // As in loadTemplateTypes, a failed request reports the current pair as loaded,
+                // without saving anything and without trying the remaining candidates.
                 getView().onTemplateTypesLoaded(dataTypeCode, unitCode);
             }
         });
 
     }
 
+    /**
+     * An industry code and data type id pair whose template titles may be requested.
+     */
+    private static final class TemplateCandidate {
+        final String code;
+        final String id;
+
+        TemplateCandidate(String code, String id) {
+            this.code = code;
+            this.id = id;
+        }
+    }
 
 }
